The paper test types a link and presses the lookup in one go, so it never shows which of the two fills the form. If the page started filling itself while the user was still typing, or if the saved draft already held the looked-up authors and abstract, nothing in the test would say so directly. Please cover a user who opens the draft and enters a link without starting the lookup: title, source, author count and abstract summary must stay as the draft had them, and the draft must not already carry the looked-up result. Every existing check stays.

The present test opens the first draft, waits for the title "Paper: lattice codes", sets the text of `linkField`, and calls `performClick` on `actionView` in the very next statement. Everything it checks about the looked-up paper comes after both steps. It therefore proves that typing plus pressing fills the form, but not that pressing is what does it. For someone using the editor the difference matters, because a title that is overwritten while a link is still being typed is lost work.

There is a second gap next to it. The comment after the click says that the lookup is done once all three authors are present. That signal only means something if the saved draft does not have three authors to begin with. Nothing around those lines checks this, and the same holds for the abstract: if the draft data on the test server ever gained that summary, the summary check would no longer say anything about the lookup.

I want a second case that shares the way into the editor. The sign-in, the draft box and the wait for the title all live inside the one test method, so I turn that stretch into `openFirstDraft`, which returns the fragment. Its statements keep their order, and the title assertion at its end now guards both cases. Copying the setup into a second method would be simpler at first glance, but the two copies would drift apart. Entering the link becomes `typeLink`, so both cases use the same input and differ only in the press.

I considered putting the new checks into the existing test, between typing and pressing. That would avoid opening the draft twice, but it would also put pauses into the middle of the main flow, and a failure there would hide whether the lookup itself still works. A separate case gives a failure a clear name. The cost is one more pass through sign-in and draft box. State kept in singletons probably survives between the two methods, so I make the new case read only the page and never `DraftCache`.

Checking that something does not happen needs care with timing. An assertion placed straight after `setText` would pass even if typing had started a request, because the answer would not have arrived yet. `settle` therefore sleeps 50 milliseconds ten times and idles the main looper after each sleep, which gives a local server half a second to answer and lets the posted result run. It cannot prove that nothing would arrive later, so a very slow answer could still slip through. It does not make correct code fail at random, though, since a longer wait only gives a wrong change more chance to show up.

The same pause is needed before the starting values are read. The draft's fields are filled asynchronously, and `openFirstDraft` only waits for the title. The other fields probably arrive in the same callback, but that would have to be checked in the editor. If the authors came a moment later, a count taken too early would differ from the later one and blame the link for it. Calling `settle` first removes that doubt. The author list can also be null, so `authorCount` reads null as 0; a draft without authors gives 0 before and 0 after, which is the right result.

Take a page that begins the lookup as soon as the link text changes. Under the present lines the click follows at once, so the form ends up filled either way and the test most likely passes. In the new case the title would no longer be "Paper: lattice codes" after the second `settle`, and the first assertion fails. Now take a saved draft that already lists three authors. Today the condition in the comment is met before any answer arrives. In the new case `authorsBefore` is 3, and `assertNotEquals(3, authorsBefore)` fails and points at the draft data.

For the source I compare only the value before with the value after, without demanding that it differs from the looked-up one, because a saved draft may legitimately name the same source. For the summary I do both: it must be unchanged, and it must not equal the looked-up sentence. A null summary satisfies both checks as long as it stays null.

One line further down has to follow the move. The next-step check uses `shadowOf(editor)`, and `editor` becomes local to `openFirstDraft`. The fragment's `requireActivity` returns the activity that hosts it, which is that same editor, so the started intent is read from the same place. The checks on `extra_from`, on the 3 authors and on the start of the summary in `DraftCache` stay as they are. The opening comment of the file describes a single flow, so it gains a sentence about the second case.

@@ -2,15 +2,18 @@
  * Signs in, opens the first saved draft from the draft box, and checks that the paper editor loads
  * its title. An arXiv link lookup then fills the title, three authors, the source and the abstract
  * summary. Next step starts NextStepActivity marked as a thesis, with the looked-up authors and
- * summary in DraftCache.
+ * summary in DraftCache. A second case types the link without pressing the lookup and checks that
+ * the draft's fields stay as they were.
  */
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +45,8 @@
         LocalServer.start();
     }
 
-    @Test
-    public void paperLinkFillsAuthorsAndAbstract() throws InterruptedException {
+    /** Signs in, opens the first saved draft and returns its page once the title is loaded. */
+    private static PostReprintedPapersFragment openFirstDraft() throws InterruptedException {
         LocalServer.online();
         SharedPreferencesUtils.setParam("X-Authorization", "token-ana");
         LoginManager.getInstance().getUserPermissions("token-ana", null, null);
@@ -64,8 +67,29 @@
         // The editor fills in the draft's fields asynchronously after it opens.
         LocalServer.waitFor(() -> "Paper: lattice codes".equals(page.titleField.getEditText().getText().toString()));
         assertEquals("Paper: lattice codes", page.titleField.getEditText().getText().toString());
+        return page;
+    }
 
+    private static void typeLink(PostReprintedPapersFragment page) {
         page.linkField.getEditText().setText("https://arxiv.org/abs/2402.00002");
+    }
+
+    /** Gives answers from the local server half a second to arrive and reach the page. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static int authorCount(PostReprintedPapersFragment page) {
+        return page.authorField.getAuthors() == null ? 0 : page.authorField.getAuthors().size();
+    }
+
+    @Test
+    public void paperLinkFillsAuthorsAndAbstract() throws InterruptedException {
+        PostReprintedPapersFragment page = openFirstDraft();
+        typeLink(page);
         page.linkField.actionView.performClick();
         // The lookup is done once all three authors are present; the other fields are checked
         // afterwards.
@@ -77,11 +101,32 @@
         assertEquals("We bound the error rate of lattice codes at short block lengths.", page.draftViewModel.getDraftPayload().summary);
 
         ((View) page.saveAndNextBar.nextButton).performClick();
-        Intent next = shadowOf(editor).getNextStartedActivity();
+        Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
         assertEquals(NextStepActivity.class.getName(), next.getComponent().getClassName());
         // extra_from tells the next page that the draft came from the paper form.
         assertEquals("thesis", next.getStringExtra("extra_from"));
         assertEquals(3, DraftCache.getDraft().authors.size());
         assertTrue(DraftCache.getDraft().summary.startsWith("We bound the error rate"));
     }
+
+    @Test
+    public void typedLinkAloneLeavesDraftUnchanged() throws InterruptedException {
+        PostReprintedPapersFragment page = openFirstDraft();
+        // Let the draft finish loading, so that only the typed link can change a field below.
+        settle();
+        String sourceBefore = page.sourceField.getEditText().getText().toString();
+        String summaryBefore = page.draftViewModel.getDraftPayload().summary;
+        int authorsBefore = authorCount(page);
+
+        typeLink(page);
+        settle();
+        assertEquals("Paper: lattice codes", page.titleField.getEditText().getText().toString());
+        assertEquals(sourceBefore, page.sourceField.getEditText().getText().toString());
+        assertEquals(authorsBefore, authorCount(page));
+        assertEquals(summaryBefore, page.draftViewModel.getDraftPayload().summary);
+        // The other case takes three authors and this abstract as the sign of a finished lookup,
+        // so the saved draft must not hold them already.
+        assertNotEquals(3, authorsBefore);
+        assertNotEquals("We bound the error rate of lattice codes at short block lengths.", summaryBefore);
+    }
 }
